The cookie procedure takes an expiry date as its fourth argument, but ignores it. A cookie written with "set" and an expiry date in the future is still returned by "get" long after that moment has passed. Callers who pass a real expiry therefore get a cookie that never lapses, which is not what the signature promises.

The expiry should be honoured. After the given moment, "get" should behave as though the cookie had been removed. A moment already in the past should remove the cookie at once. Callers that pass the null date must see exactly today's behaviour.

Today privateExecute trims the name and dispatches on AV8Mode. "get" copies httpContext.getCookie(AV10Name) into AV11Value. "set" calls httpContext.setCookie(AV10Name, AV11Value). "rem" writes an empty value and clears AV11Value. AV12Expires is stored from aP3 but never read again. The class comment admits this directly: the web context keeps no expiry, so a cookie lasts as long as the client's context, and aP3 is not used.

The cause is the shape of the web context interface. The file only ever calls setCookie with a name and a value. There is no overload here that takes a date, and I should not assume one exists. So the expiry cannot be handed to the host. The procedure has to keep track of it itself, using the one storage it has: cookies.

My plan is a companion cookie. When "set" gets a real expiry, it also writes a second cookie whose name is the trimmed cookie name with a fixed suffix, EXPIRES_SUFFIX, set to "_Expires". Its value is the expiry as milliseconds since the epoch, written with String.valueOf(AV12Expires.getTime()). When "get" runs, it first reads that companion. If the stored moment is at or before the current time, it removes both cookies and returns an empty value. Otherwise it reads the cookie as before.

I considered a second option: encode the expiry into the cookie value itself, for example as a prefix. That would change what every reader of the raw cookie sees, including anything outside this procedure that reads the same name. A separate companion cookie leaves the value byte for byte as the caller wrote it, so I prefer that.

The next question is what counts as "no expiry". The existing callers pass GXutil.nullDate(), so that value must mean "no expiry", and so must a plain null. A small hasExpires helper checks for both, comparing against GXutil.nullDate() from the same library the file already imports. Milliseconds since the epoch are a simple, locale-free text that Long.parseLong reads back exactly. The comparison uses getTime() against new Date().getTime(), so only java.util.Date, which is already imported, is involved.

Each mode needs its own handling. For "set" with a moment already in the past, I remove the cookie instead of storing it, much as a browser treats a past expiry. The value returned through aP2 still comes back unchanged, which matches the existing promise for "set". For "set" with a future moment, I write the value and then the companion. For "set" with no expiry, I write the value and drop any companion left by an earlier "set". Otherwise a stale expiry would lapse a cookie the caller meant to keep open-ended. For "rem", I write the empty value as today and also drop the companion, so a later "set" without expiry starts clean.

To keep the "set" and "rem" paths from writing more than needed, clearExpires reads the companion first. It writes an empty companion only when one is actually present. So a caller that never uses expiry triggers exactly the same writes as today. The only addition is a read of a cookie that is not there. The removal path goes through a small removeCookie helper, shared by "rem", an expired "get" and a past-dated "set".

Parsing must be forgiving. If the companion is null, empty after GXutil.trim, or not a number, isExpired returns false and the cookie is treated as having no expiry. A client that tampers with or corrupts the companion then gets the plain cookie back. The alternative is the cookie vanishing, or an exception escaping privateExecute before cleanup writes aP2 and aP4 back. I catch NumberFormatException only. Nothing else in that small block can throw.

Here is a worked example. "set" for name "token" with value "abc" and an expiry one hour ahead, followed two hours later by "get" for "token". Under the present lines, "get" returns "abc", because the date was dropped. Under the new lines, the first call leaves token = "abc" and token_Expires holding the millisecond value. The second call finds that value at or below the current time, writes empty values to both cookies and returns "". A second example is the session procedure's own call: "set" for "GAMSessionEnded" with GXutil.nullDate(). Before and after, it writes the value and returns aP2 unchanged. The new code only adds a read of "GAMSessionEnded_Expires", which is empty, so nothing more is written.

The error branch for an unknown mode stays as it is. It still adds error 48 at index 0 and touches no cookie, so its comment remains true. The comments I must fix are the class comment, which says aP3 is not used, and the file header, which should mention that "set" takes an expiry that "get" honours. The inline comments on "get", "set" and "rem" also need to describe the extra behaviour. The "stand-in" wording in the class comment goes, because it no longer explains anything once expiry is handled here.

There are a few edge cases. An empty name trims to "", so its companion would be named just "_Expires". That is odd but harmless, and it matches the way an empty name already passes straight through to the web context today. The boundary is inclusive: a stored moment exactly equal to now counts as expired, both on "get" and on a past-dated "set". Time zones do not matter, because getTime() is absolute. Callers should probably be checked to confirm none relies on a cookie name that already ends in the suffix, though that seems unlikely.

A test should pin several things down. First, "get" after a lapsed "set" returns "" and leaves both cookies empty. Second, "get" before the moment returns the value. Third, "set" with a past date returns aP2 unchanged but leaves the cookie empty. Fourth, "set" without expiry after a dated "set" clears the companion, so the cookie survives. Fifth, "rem" clears both. Finally, a malformed companion value does not hide the cookie. A check that the null date produces no write to the companion would guard the unchanged behaviour for existing callers.

@@ -1,7 +1,7 @@
 /*
  * Dispatches on the mode string to one cookie operation, carrying the value in and out through
  * aP2. An unknown mode adds an error to the list returned through aP4. Every mode uses the trimmed
- * name.
+ * name. A non-empty aP3 on "set" gives the cookie an expiry that "get" honours.
  */
 package genexus.security.api;
 
@@ -15,7 +15,9 @@
 import java.util.Date;
 
 /* The cookies of the client, kept by the host's web context: "get" reads one, "set" writes it and "rem" removes it.
-   The stand-in web context keeps no expiry, so a cookie lasts as long as the client's context; aP3 is not used. */
+   The web context keeps no expiry of its own, so "set" records a non-empty aP3 in a companion cookie named after the
+   cookie with EXPIRES_SUFFIX appended, and "get" treats a cookie past that moment as removed. An empty aP3 (null or
+   the null date) leaves the cookie lasting as long as the client's context. */
 public final  class gamcookieapi extends GXProcedure
 {
    public gamcookieapi( int remoteHandle )
@@ -60,18 +62,44 @@
       AV10Name = GXutil.trim( AV10Name) ;
       if ( GXutil.strcmp(AV8Mode, "get") == 0 )
       {
-         // On "get", the value the caller passed in aP2 is replaced by the cookie's value.
-         AV11Value = httpContext.getCookie(AV10Name) ;
+         // On "get", the value the caller passed in aP2 is replaced by the cookie's value; a cookie whose
+         // recorded expiry has passed is removed and read as empty.
+         if ( isExpired( httpContext.getCookie(expiresName( AV10Name))) )
+         {
+            removeCookie( AV10Name) ;
+            AV11Value = "" ;
+         }
+         else
+         {
+            AV11Value = httpContext.getCookie(AV10Name) ;
+         }
       }
       else if ( GXutil.strcmp(AV8Mode, "set") == 0 )
       {
-         // On "set", aP2 is written back to the caller unchanged.
-         httpContext.setCookie(AV10Name, AV11Value);
+         // On "set", aP2 is written back to the caller unchanged. An expiry already past removes the
+         // cookie instead; an empty expiry drops any expiry recorded by an earlier "set".
+         if ( hasExpires( AV12Expires) && ( AV12Expires.getTime() <= new Date().getTime() ) )
+         {
+            removeCookie( AV10Name) ;
+         }
+         else
+         {
+            httpContext.setCookie(AV10Name, AV11Value);
+            if ( hasExpires( AV12Expires) )
+            {
+               httpContext.setCookie(expiresName( AV10Name), String.valueOf( AV12Expires.getTime()));
+            }
+            else
+            {
+               clearExpires( AV10Name) ;
+            }
+         }
       }
       else if ( GXutil.strcmp(AV8Mode, "rem") == 0 )
       {
-         // Removal writes an empty value and also clears the value returned to the caller.
-         httpContext.setCookie(AV10Name, "");
+         // Removal writes an empty value, drops any recorded expiry and also clears the value returned
+         // to the caller.
+         removeCookie( AV10Name) ;
          AV11Value = "" ;
       }
       else
@@ -99,6 +127,49 @@
    {
    }
 
+   private String expiresName( String name )
+   {
+      return name + EXPIRES_SUFFIX ;
+   }
+
+   private boolean hasExpires( Date expires )
+   {
+      return ( expires != null ) && ! expires.equals( GXutil.nullDate()) ;
+   }
+
+   /* A missing, empty or unreadable stamp means the cookie has no expiry. */
+   private boolean isExpired( String stamp )
+   {
+      if ( ( stamp == null ) || ( GXutil.strcmp(GXutil.trim( stamp), "") == 0 ) )
+      {
+         return false ;
+      }
+      try
+      {
+         return Long.parseLong( GXutil.trim( stamp)) <= new Date().getTime() ;
+      }
+      catch ( NumberFormatException e )
+      {
+         return false ;
+      }
+   }
+
+   /* Writes the companion only when one is present, so cookies without expiry cause no extra write. */
+   private void clearExpires( String name )
+   {
+      String stamp = httpContext.getCookie(expiresName( name)) ;
+      if ( ( stamp != null ) && ( stamp.length() > 0 ) )
+      {
+         httpContext.setCookie(expiresName( name), "");
+      }
+   }
+
+   private void removeCookie( String name )
+   {
+      httpContext.setCookie(name, "");
+      clearExpires( name) ;
+   }
+
    public void initialize( )
    {
    }
@@ -111,4 +182,5 @@
    private SdtErrorSDT AV20Error ;
    private String[] aP2 ;
    private GXBaseCollection<SdtErrorSDT>[] aP4 ;
+   private static final String EXPIRES_SUFFIX = "_Expires" ;
 }
